When the verify or error counts fetched for a drive cover fewer cells than the obstacle dialog's tables show, filling the tables fails with a bare array index exception. It does not say which drive or which of the two tables is affected. The failure should identify the drive, the kind of count and the missing position. The exception type, and which cells are left empty, must stay as they are.

The dialog fills its two tables cell by cell, reading straight from verifyData and errorData. If either array is smaller than the table it feeds, the read throws an ArrayIndexOutOfBoundsException whose text is at best an index and a length. That is hard to act on here, because the two arrays are indexed in opposite orders: verify counts are read as verifyData[column][row] and error counts as errorData[row][column]. A lone index does not say which array or which dimension is short, and the drive is not mentioned at all, although unit and hdu are at hand in the dialog.

I want the check to sit at the read itself, in one small method that both loops use. It takes the indices in the order the array uses, so the transposition stays visible at the verify call and the message speaks in the array's own terms. Checking the full shape of both arrays beforehand looks tidier, but it would have to repeat the single-controller rule. Cells with row 1 in the verify table, or column above 1 in the error table, are never read when isSingle is true, so shorter arrays are fine there and must remain so. The caller passes dfu.isSingle() for that flag, so this is an ordinary configuration and not a corner case.

Leaving a missing cell empty is the other tempting answer. I reject it because an empty cell already has a meaning in these loops: the second controller does not exist. Using it for absent data as well would hide a mismatch behind a normal-looking table. I also keep ArrayIndexOutOfBoundsException as the type, so anything that handles it today still does; only the text gets better.

Take unit 0, hdu 5, two controllers, and an errorData with five rows while the table asks for row 5. Today the read of errorData[5][0] fails with nothing more than the index. With the new check the message is "Read/write error counts for unit 0, HDU 5: index 5 is missing, length is 5". If instead verifyData[1] holds a single value, the cell at row 1, column 1 gives "Online verify counts for unit 0, HDU 5: index 1 is missing in entry 1, length is 1". With isSingle true that same verifyData raises nothing, since the cell is set to empty text before any read.

A test should pin down both messages, one for each dimension, along with the exception type, and should confirm that a single-controller setup with short arrays still fills without an exception. A complete pair of arrays must show the same numbers as before, as the method simply returns data[first][second]. A null array or null entry still ends in a NullPointerException; I leave that alone, because the gap I am closing is counts that are present but too few.

@@ -242,7 +242,8 @@
 				if (isSingle && row == 1) {
 					verifyPanel.setFieldData(row, column, "");
 				} else {
-					verifyPanel.setFieldData(row, column, verifyData[column][row]);
+					verifyPanel.setFieldData(row, column,
+							getCount("Online verify", verifyData, column, row));
 				}
 			}
 		}
@@ -254,10 +255,39 @@
 				if (isSingle && column > 1) {
 					rwErrorPanel.setFieldData(row, column, "");
 				} else {
-					rwErrorPanel.setFieldData(row, column, errorData[row][column]);
+					rwErrorPanel.setFieldData(row, column,
+							getCount("Read/write error", errorData, row, column));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one count. When the array is too small, the exception names the drive, the kind of
+	 * count and the missing index.
+	 *
+	 * @param kind kind of count, used in the message
+	 * @param data array to read from
+	 * @param first index into the first dimension of data
+	 * @param second index into the second dimension of data
+	 * @return the count at data[first][second]
+	 */
+	private int getCount(String kind, int[][] data, int first, int second)
+	{
+		String problem = null;
+		if (first >= data.length) {
+			problem = "index " + first + " is missing, length is " + data.length;
+		} else if (second >= data[first].length) {
+			problem = "index " + second + " is missing in entry " + first
+					+ ", length is " + data[first].length;
+		}
+
+		if (problem != null) {
+			throw new ArrayIndexOutOfBoundsException(kind + " counts for unit " + unit
+					+ ", HDU " + hdu + ": " + problem);
+		}
+
+		return data[first][second];
 	}
 
 	/**
